The gift-record filter test only checks that a gift in a different box disappears after the first box type is chosen. A filter that empties the box tab, or drops every gift, would pass as well. Nothing checks that the received tab is left alone by the filter. If the filter dialog never attaches, the tests fail with a bare null-pointer error instead of a clear message. Wanted: a filter test that also proves gifts in the chosen box stay, a case showing received gifts survive a filter on the box tab, and a clear failure when the dialog is missing.

Today the first test seeds two gifts for user 10001. One is 玫瑰 with no box and the other is 跑车 in 金宝箱. It opens the records screen, switches the pager to item 2 and waits for 跑车. It then opens the filter, taps grid position 0, which the inline comment names as 铜宝箱, and confirms. The only check afterwards is that 跑车 no longer appears in any visible TextView. That is an absence check and nothing more.

An absence check cannot tell a filter that narrows the list from one that wipes it. Take the seeded data as it stands: rose with no box, car in 金宝箱, filter on 铜宝箱. A correct filter leaves the box tab without the car. A filter that ignores the chosen box and sends an empty list, or one that always clears the adapter, gives the same result, and the test passes either way. The class Javadoc promises that the filter narrows the box tab to one box. Nothing in the test shows that something in that one box is still there.

The fix that follows from the test's own data is to seed a third gift in the box that is about to be chosen. I add 钻戒 in 铜宝箱 for the same sender and receiver. Before filtering, the test waits until both 跑车 and 钻戒 are drawn. After filtering, it waits for 跑车 to go, asserts 跑车 is absent as before, and asserts 钻戒 is still present. Under the new lines, the empty-list filter fails on the last assertion. The correct filter passes both. The existing assertFalse on 跑车 stays exactly as strong as it was.

I could have checked the request sent to the stub server instead, for example that the filter call carried 铜宝箱. But this file only drives and reads the UI and seeds through MainApi and StubServer.STATE. How the stub server records queries would probably have to be checked elsewhere, and a request check still would not prove the screen draws the result. Seeding a gift in the chosen box and reading the screen keeps the test within its own methods.

The second weakness is the dialog lookup. The loop over getSupportFragmentManager().getFragments() keeps filter at null when no GiftRecordDialogFragment is attached. The next line then calls filter.findViewById and fails with a NullPointerException that says nothing about the filter. The second test repeats the same click on tv_right_title followed by an idle. I pull the click, the idle and the search into one private helper that asserts, with a message, that a dialog was found, and returns it. That needs an assertNotNull import next to the existing assertFalse and assertTrue. A second small helper taps grid position 0 and confirms, because the first test and the new test both need that step.

In the recreate test I only replace the click-and-idle pair with the helper, called on records.get(). The helper asserts the dialog is attached before recreate(). That is stricter than before and drops nothing. The loop after recreation that ORs together any showing GiftRecordDialogFragment stays untouched. Its question is whether a dialog comes back, and that is different from finding the one to drive.

The third addition is a new test for the received tab under a filter. The Javadoc says the filter narrows the box tab. It says nothing about the received gifts, and no test checks that they survive. The new test logs in as 10006 and adds user 10007 as sender. It seeds 玫瑰 with no box and 跑车 in 金宝箱, then opens the screen, waits for the rose, moves to item 2 and waits for the car. It filters on the first box type and waits for the car to go. It then moves back to item 0 and waits for the rose to be drawn again, with an assertTrue afterwards in the file's usual waitFor-then-assert pattern.

I use waitFor there rather than a single idle, as the third test does. On item 2, page 0 is not a neighbour, so the pager may have destroyed its view, and bringing it back may mean a fresh load from the stub server. If the filter leaks into the received tab, the rose never comes back and the wait fails.

Edge cases. MainTestSupport.text reads every visible TextView, including neighbouring pages. On item 2, the page at item 1 is also drawn. If that page showed box gifts too, 钻戒 could be found there rather than on the box tab, but 跑车 would then be found there as well and the absence check would fail. So the pair of checks still pins the box tab down. The new test uses fresh ids, 10006 and 10007, so its seeded gifts cannot mix with those of 10001, 10003 or 10004.

The header comment has to follow. It now says the first test waits for the box gift to drop out, and it does not mention the received-tab case. I rewrite it to say the gift in the other box drops out while the gift in the chosen box stays, and to describe the new test. The sentences about recreation and the neighbouring page remain. The inline comment above the seeding also gains a clause for the ring, and the comment above the old loop moves into the helper in reworded form.

What the tests pin down after this: narrowing removes gifts in other boxes and keeps those in the chosen one, the received tab is untouched by a box filter, the dialog is attached before anything is tapped, and a rebuilt activity still shows it.

@@ -1,14 +1,17 @@
 /*
  * Checks the gift-record screen against gifts seeded in the stub server. The first test waits for
  * the plain gift on the opening tab and switches to the box tab. It then picks the first box type
- * in the filter dialog and waits for the box gift to drop out. The other tests recreate the screen
- * with the filter open and expect the dialog fragment to come back showing. They also switch tabs
- * and expect the received page to stay drawn beside the new one. Text checks use
+ * in the filter dialog, waits for the gift in another box to drop out and expects the gift in the
+ * chosen box to stay. A further test filters the box tab and expects the received tab to still
+ * show its gift. The other tests recreate the screen with the filter open and expect the dialog
+ * fragment to come back showing. They also switch tabs and expect the received page to stay drawn
+ * beside the new one. Text checks use
  * MainTestSupport.text, which reads every visible TextView, including unbound list rows.
  */
 package com.galdaza.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +43,30 @@
     public void recordsListTheServersGiftsAndTheFilterNarrowsThem() {
         MainTestSupport.login("10001");
         StubServer.STATE.users.put("10002", StubServer.obj("id", "10002", "user_nickname", "送礼人"));
-        // The rose has no box. The car comes in a box, so it is expected on the box tab.
+        // The rose has no box. The car and the ring come in boxes, so they are expected on the box
+        // tab. The ring's box is the first type in the filter.
         MainApi.recordGift("10002", "10001", "玫瑰", "", 1, 10, null);
         MainApi.recordGift("10002", "10001", "跑车", "", 1, 500, "金宝箱");
+        MainApi.recordGift("10002", "10001", "钻戒", "", 1, 50, "铜宝箱");
         GiftRecordActivity records = MeTabTest.openMenu("礼物记录");
         MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("玫瑰"));
         ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(2);
-        MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("跑车"));
+        MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("跑车")
+                && MainTestSupport.text(records).contains("钻戒"));
 
-        records.findViewById(R.id.tv_right_title).performClick();
-        // Idles so the filter's dialog fragment is attached before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = null;
-        // Takes the dialog of the last GiftRecordDialogFragment found. If none is found, filter
-        // stays null.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftRecordDialogFragment) {
-                filter = ((DialogFragment) f).getDialog();
-            }
-        }
-        GridView types = filter.findViewById(R.id.listview);
-        // performItemClick runs the grid's item listener as a tap would.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);  // 铜宝箱
-        filter.findViewById(R.id.btn_confirm).performClick();
+        chooseFirstBoxType(openFilter(records));
         // The car was seeded in a different box, so narrowing to the first type should remove it
-        // once the server answers.
+        // once the server answers. The ring was seeded in that box, so it should stay.
         MainTestSupport.waitFor(() -> !MainTestSupport.text(records).contains("跑车"));
         assertFalse(MainTestSupport.text(records).contains("跑车"));
+        assertTrue(MainTestSupport.text(records).contains("钻戒"));
     }
 
     @Test
     public void theFilterDialogIsRebuiltWhenTheScreenIsRecreated() {
         MainTestSupport.login("10003");
         ActivityController<GiftRecordActivity> records = Robolectric.buildActivity(GiftRecordActivity.class).setup();
-        records.get().findViewById(R.id.tv_right_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(records.get());
         records.recreate();  // as after a rotation
         shadowOf(Looper.getMainLooper()).idle();
         boolean shown = false;
@@ -97,4 +89,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainTestSupport.text(records).contains("玫瑰"));  // the received page beside it, seen while swiping back
     }
+
+    @Test
+    public void theFilterLeavesTheReceivedTabAlone() {
+        MainTestSupport.login("10006");
+        StubServer.STATE.users.put("10007", StubServer.obj("id", "10007", "user_nickname", "送礼人"));
+        MainApi.recordGift("10007", "10006", "玫瑰", "", 1, 10, null);
+        MainApi.recordGift("10007", "10006", "跑车", "", 1, 500, "金宝箱");
+        GiftRecordActivity records = MeTabTest.openMenu("礼物记录");
+        MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("玫瑰"));
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("跑车"));
+
+        chooseFirstBoxType(openFilter(records));
+        MainTestSupport.waitFor(() -> !MainTestSupport.text(records).contains("跑车"));
+        // The filter narrows the box tab only, so the rose should come back on the received tab.
+        pager.setCurrentItem(0);
+        MainTestSupport.waitFor(() -> MainTestSupport.text(records).contains("玫瑰"));
+        assertTrue(MainTestSupport.text(records).contains("玫瑰"));
+    }
+
+    /**
+     * Opens the filter from the title bar and returns the dialog of the last GiftRecordDialogFragment
+     * attached. Fails with a message when no such fragment is attached.
+     */
+    private static Dialog openFilter(GiftRecordActivity records) {
+        records.findViewById(R.id.tv_right_title).performClick();
+        // Idles so the filter's dialog fragment is attached before the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GiftRecordDialogFragment) {
+                filter = ((DialogFragment) f).getDialog();
+            }
+        }
+        assertNotNull("the gift record filter dialog is not attached", filter);
+        return filter;
+    }
+
+    /** Picks the first box type in the filter and confirms. */
+    private static void chooseFirstBoxType(Dialog filter) {
+        GridView types = filter.findViewById(R.id.listview);
+        // performItemClick runs the grid's item listener as a tap would.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);  // 铜宝箱
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
 }
